When a "source" or "target" realm condition gives an unexpected result, the log says almost nothing about why. A failed lookup records only its reason text. A lookup that comes back empty, a contact that yields no uid, and a target that ends up outside by default leave no trace at all. Each of these cases should leave one line in the existing "strategy" log, giving the cause, the condition's type and values, and which kind of field was looked up, but not the id itself. The result of every condition must stay exactly as it is.

The only diagnostic I find around the answer callback is in its onException: it writes "isRealmContext exception " followed by the reason, then reports the condition as failed. The code argument is received and dropped. Nothing says whether the condition was a "source" or a "target" one, which values it was tested against, or what kind of lookup failed. With several conditions in a strategy, that line cannot be tied back to any of them.

The quieter cases are worse, because they look like ordinary answers. In onSuccess a null goes through NumberUtils.toBoolean(data, false) and counts as outside, as the comment there says. Someone reading the log cannot tell a genuine "outside" from a lookup that had nothing to say. The final callback.onSuccess(false) has the same problem: it covers a null target, a target with no usable field and a missing conversation service, three quite different situations with one silent result.

The contact path hides a third case. onDataReceived casts the object to Long and passes NumberUtils.toLong(uid, 0L) to isRealmOrgMember, so a null uid becomes a membership question about user 0. That result is then cached under the contact id. I do not want to alter this here, since it would change results, but it should be recorded when it happens.

I want to log only the abnormal outcomes, not every evaluation. The evaluator calls checkContext for its conditions and could do so often, so a line for each plain inside or outside answer would probably bury the useful ones. A lookup that returns true or false therefore stays quiet, apart from the case of a contact without a uid. Failures, null answers and the outside default each get one line.

All of these lines need the same context, so I put the formatting into one private static helper, logDiagnostic, which takes the condition, the target and a message. It writes to the "strategy" tag through the same AppLogger2.log and StringUtils2.concat calls already used in onException. Writing the type and values out by hand at each place would invite the lines to drift apart, and they are only useful for filtering if they share a shape.

To name the field, describeLookup walks the target in the order contactId, conversation, ownerId, groupId, conversationId and returns the first that applies, or "none". The alternative is a variable set in each lookup branch and read by the callback, but the callback is an anonymous class, so that would need a mutable holder threaded through the method. The cost of my choice is that the order now exists twice, and the comment on the helper says that it has to match checkContext. Only the field name is written, never the contact, user or conversation id, because a support log is a poor place for those.

For the default I considered logging inside the branch where the conversation service turns out to be missing. That would produce two lines for one evaluation, since control carries on to the default afterwards. Instead describeDefault works out the cause at the end: no context, an empty side of the context, a conversation id that could not be looked up, or no usable field. A target that reaches that point with a conversationId can only have got there because the service was unavailable, and the comment above the default lists that case.

Take a lookup that fails with code "1001" and reason "timeout" for a condition of type "target" with values ["inside"], where the target has an ownerId and nothing earlier in the order. Today the log reads "isRealmContext exception timeout". With the change it reads "isRealmContext exception timeout, code=1001, type=target, values=inside, lookup=ownerId". The text still starts the same way, so anyone searching for the old prefix keeps finding these lines. The condition still gets false.

Now take a null strategy context with type "source" and values ["outside"]. Today the default calls callback.onSuccess(false), the condition passes, and nothing is written. Afterwards the condition passes just the same, and the log holds "isRealmContext defaults to outside, no strategy context, type=source, values=outside, lookup=none". If the context exists but its chosen side is null, the cause becomes "chosen side of the context is empty", which points at the code filling in the context instead of the code passing it.

Null handling in the logging itself deserves care, because a diagnostic that throws would change the outcome it is meant to describe. The code and the condition type go through String.valueOf, so a null shows up as the text "null" whatever the concat helper does with null elements. The reason is handed to concat as it is today. The values are joined with TextUtils.join, which is fine with a single entry or several. In the contact path the new check uses the same toLong call with the same default as the membership check below it, so a null uid and a uid of 0 are both caught.

The contact line should appear less often than the others. The flag is cached under the contact id, which is the key that getCachedResult reads, so later evaluations for that contact are probably answered from the cache and stay silent until the entry is evicted. That is acceptable for a diagnostic, but someone reading the log should know that one such line can stand behind several answers.

A test should pin down that results do not move: a null answer still passes for "outside" and fails for "inside", and an exception still gives false. With the logger captured, it should also check that each abnormal case writes exactly one line, that a plain true or false from a lookup by owner writes none, and that no id taken from the target appears in the lines about defaults. A case with both a contactId and a conversationId is worth having, since the line must then name contactId. The file's opening comment also needs a sentence on what is logged, so that the next reader knows where to look.

@@ -6,7 +6,8 @@
  * then asynchronous lookups by contact id, conversation, owner id, group id or conversation id.
  * With nothing usable, the target counts as outside. The two static LRU caches are shared by all
  * instances, each guarded by synchronizing on itself, and filled from contact and conversation
- * lookups.
+ * lookups. Failed lookups, empty answers and the outside default are written to the "strategy"
+ * log with the condition's type and values and the name of the field that was looked up.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
 
             @Override
             public final void onSuccess(Boolean data) { // data: true->inside, false->outside
+                if (data == null) {
+                    logDiagnostic(condition, target, "lookup gave no answer, treated as outside");
+                }
                 // A null answer counts as outside. Example: an answer of true with values
                 // ["inside"] passes, while an answer of false with the same values fails.
                 if (NumberUtils.toBoolean(data, false)) {
@@ -69,7 +73,8 @@
 
             @Override
             public final void onException(String code, String reason) {
-                AppLogger2.log("strategy", StringUtils2.concat(new String[]{"isRealmContext exception ", reason}));
+                logDiagnostic(condition, target, StringUtils2.concat(new String[]{
+                        "exception ", reason, ", code=", String.valueOf(code)}));
                 // Any lookup error makes the condition fail.
                 evaluator.onConditionResult(false);
             }
@@ -113,6 +118,10 @@
                     @Override
                     public final void onDataReceived(Object object) {
                         Long uid = (Long) object;
+                        // Only recorded: the membership check below still runs with uid 0.
+                        if (NumberUtils.toLong(uid, 0L) == 0L) {
+                            logDiagnostic(condition, target, "contact lookup returned no uid");
+                        }
                         boolean flag = RealmInterface.getInstance().isRealmOrgMember(NumberUtils.toLong(uid, 0L));
                         // Caches under the contact id, the same key that getCachedResult reads.
                         if (!TextUtils.isEmpty(target.contactId)) {
@@ -161,6 +170,8 @@
 
         // Reached when the target is null, has no usable field, or the conversation service is
         // missing.
+        logDiagnostic(condition, target, StringUtils2.concat(new String[]{
+                "defaults to outside, ", describeDefault(strategyContext, target)}));
         callback.onSuccess(false); // 缺省情况都视为外部
     }
 
@@ -192,6 +203,56 @@
                 callback.onException(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes one line to the "strategy" log about a condition whose lookup failed, came back empty
+     * or was defaulted. The line names the field that was looked up, not its value.
+     */
+    private static void logDiagnostic(RealmStrategyModel.Condition condition, ConditionTarget target,
+                                      String message) {
+        AppLogger2.log("strategy", StringUtils2.concat(new String[]{
+                "isRealmContext ", message,
+                ", type=", String.valueOf(condition.type),
+                ", values=", TextUtils.join(",", condition.values),
+                ", lookup=", describeLookup(target)}));
+    }
+
+    /**
+     * Names the field that checkContext looks up asynchronously for this target. The order must
+     * match the branches there.
+     */
+    private static String describeLookup(ConditionTarget target) {
+        if (target == null) {
+            return "none";
+        }
+        if (!TextUtils.isEmpty(target.contactId)) {
+            return "contactId";
+        } else if (target.conversation != null) {
+            return "conversation";
+        } else if (target.ownerId != null) {
+            return "ownerId";
+        } else if (target.groupId != null) {
+            return "groupId";
+        } else if (target.conversationId != null) {
+            return "conversationId";
+        }
+        return "none";
+    }
+
+    /** Says why checkContext found nothing to look up and fell back to outside. */
+    private static String describeDefault(StrategyContext strategyContext, ConditionTarget target) {
+        if (strategyContext == null) {
+            return "no strategy context";
+        }
+        if (target == null) {
+            return "chosen side of the context is empty";
+        }
+        // A conversation id always starts a lookup unless the conversation service is missing.
+        if (target.conversationId != null) {
+            return "conversation service unavailable";
+        }
+        return "no usable field";
     }
 
     /**
